When new messages arrive while the alarm inbox is scrolled to the top, pull to refresh can leave the new or newly promoted rows just above the visible area, so the refresh looks as if it did nothing. Someone at the top of the inbox should see the newest row straight away. Someone reading further down, or returning to a restored position, must not be moved.

The inbox puts its rows in a RecyclerView with a LinearLayoutManager, and setOnRefreshListener calls loadList(true). Nothing in this setup says what should happen to the scroll position when the top of the list changes. When an adapter reports item-level changes, LinearLayoutManager anchors on a row that is already on screen and keeps it in place. ListAdapterUserAlarmList probably reports its changes that way, which I still have to check. Pull to refresh is started from the top of the list, so this is exactly where the anchoring hurts: the new row is laid out above the upper edge.

I want to react to the adapter's own change notifications, because only they say whether the top row is affected. The obvious alternative is to scroll to position 0 whenever a refresh ends. That would also move someone who scrolled down while the load was running, and the end of the load need not coincide with the moment the adapter applies the new rows. A commit callback on submitList would be another way, but it relies on an overload that I would have to confirm for this adapter. registerAdapterDataObserver belongs to every RecyclerView.Adapter, so it is the safer base.

Take rows A, B, C with A at the top edge, and a refresh that yields D, A, B, C. Today A keeps its place as position 1 and D sits above the edge. With the observer, the insertion arrives with positionStart 0. The first completely visible position is still 0, because the change is not laid out yet, so scrollToPosition(0) brings D into view. If the first completely visible position is 5 instead, the same insertion causes no scroll and the reader keeps their place.

There is one row per hotel, so a new message may also move an existing row to the top. A swap of the first two rows can be reported as a move to 0 or as a move from 0, so both count. The comparison has to be exactly with 0. An empty list gives NO_POSITION, which is -1, and a recreated view may be holding a saved scroll position until its first rows arrive; scrolling at that point would discard it. Rows appended by AlarmScrollListener through loadList(false) start at a position above 0 when the list already has rows, so they are ignored.

The observer should reach the list through binding?, as the comment in onDestroyView describes for the collectors, so a late notification does nothing once the view is gone. Each adapter gets its own observer where it is attached. Tests should pin down an insertion at the top and a move to the top with the list at 0, an insertion while scrolled down, and a restored position after the view is recreated. I would also check that the programmatic scroll does not make AlarmScrollListener request another page, since its condition matters there.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torbezo.mars.nsdefaultprojectsettings.click.setViewGroupVisibleOrHidden
 import databinding.FragmentUserAlarmBinding
 import kotlinx.coroutines.flow.catch
@@ -44,6 +45,7 @@
         adapter = ListAdapterUserAlarmList { DFragmentUserAlarmDetail(it).show(childFragmentManager, null) }
         binding!!.recyclerViewAlarm.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerViewAlarm.adapter = adapter
+        adapter?.registerAdapterDataObserver(TopRowObserver())
         binding!!.recyclerViewAlarm.addOnScrollListener(AlarmScrollListener(this))
         binding!!.swipeRefreshLayout.setOnRefreshListener { loadList(true) }
         // launchWhenStarted pauses collection while the view is below STARTED, and the job ends
@@ -76,6 +78,31 @@
         // binding?, so a late value does nothing.
         binding = null
     }
+
+    /**
+     * Keeps the newest row in sight: when the top row changes while the list is scrolled to the
+     * top, the list stays at the top instead of holding on to the row that was there before.
+     */
+    private inner class TopRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving the top row away also brings another row to the top.
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            val recyclerView = binding?.recyclerViewAlarm ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The change is not laid out yet, so this is the position from before it. An empty list
+            // gives NO_POSITION and is left alone, so that a restored scroll position survives.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
 
 /** Logs an error the alarm screens caught. */
